The payment web dialog never tells the caller that a payment did not go through. The result listener declares a failure callback, but nothing ever calls it. A blank payment URL leaves an empty page with a spinner that never stops. A page that fails to load, a failed order query and the user backing out all end silently.

Callers should get exactly one outcome per dialog: success, or failure with a code that says why. Today they cannot clear a pending order state or show their own message. One payment can also report success twice.

Right now the dialog has one way to report a result. In checkPayStatus, the onResponse branch dismisses the dialog and calls listener.onSuccess() when a listener is set. Every other ending either leaves the dialog open forever or closes it with at most a toast. The WxPayResultListener interface declares onFailure(int code, String msg), and the listener javadoc even says that only onSuccess is ever called from this class. The two places that open the dialog pass an anonymous WxPayResultListener, so they already implement onFailure. It simply never fires.

I count four endings where a caller learns nothing. First, when payUrl is null or empty, onShow starts the spinner and skips loadUrl. The payUrl javadoc says this leaves a blank WebView with a turning spinner, with no way out except backing out. Second, the WebViewClient only overrides shouldOverrideUrlLoading, so a main page that cannot be reached shows the WebView's own error page under a spinner that keeps turning. Third, the onError branch of the order query calls closeDialog("支付失败") and toasts "支付失败", but the listener hears nothing. Fourth, when the user cancels the dialog, nothing is reported at all.

There is also a double-reporting problem on the success side. onMessageEvent calls checkPayStatus for every ActivityLife event, and the javadoc says repeated events send repeated queries. Each successful response calls onSuccess again, so two lifecycle events after returning from the payment app can produce two onSuccess calls for one order. A caller that credits the order in onSuccess would then act twice.

The outcome I want is simple: each dialog reports at most one outcome. I'll keep a boolean resultReported on the dialog and route every report through two small private methods, reportSuccess() and reportFailure(int, String). Each one returns early once the flag is set, sets it otherwise, and then calls the listener if there is one. A null listener is still allowed, and the dialog still closes on every ending in that case. This keeps the listener null check in two places instead of one per ending.

The failure codes need fixed values that callers can compare against, so I'll add public static final int constants on the dialog. FAIL_NO_URL is 1, FAIL_PAGE_LOAD is 2, FAIL_QUERY is 3 and FAIL_CANCELLED is 4, each with a one-line javadoc. I'm putting them on the dialog rather than on the interface to keep the interface unchanged for the anonymous classes that implement it. The message strings follow the Chinese texts the dialog already uses for its toasts, so a caller can show msg directly: "支付地址为空", "支付页面加载失败", "支付失败" and "支付已取消".

For the empty URL, onShow gets an else branch. It calls closeDialog("支付失败"), toasts "支付失败" the same way the query error does, and reports FAIL_NO_URL. startRotateAnim still runs first, but dismiss cancels the animator through stopRotateAnim, so the spinner is reset. Take an example where payUrl is "". Today the dialog shows a blank page with a spinner that never stops, and the listener hears nothing. After the change the dialog closes as soon as it shows, the toast appears, and the listener receives onFailure(1, "支付地址为空").

For page load failures I'll override the four-argument onReceivedError(WebView, int, String, String). I chose it over the newer request-based overload because it exists on every API level the plugin probably supports. The platform also only routes main-frame errors into it, so a broken image or script inside the payment page does not end the payment. In that callback the dialog closes, toasts "支付页面加载失败" and reports FAIL_PAGE_LOAD. The weixin://wap/pay links are intercepted in shouldOverrideUrlLoading and return true before the WebView tries to load them, so they should not reach this error path. A custom scheme arriving through some other redirect is still worth checking on a device.

I considered also reporting a failure when WeChat is not installed, since that branch only toasts. I decided against it because the dialog deliberately stays open there. Reporting onFailure while the page is still usable could be followed later by an onSuccess if the user pays another way, which breaks the single-outcome rule. Backing out after that toast is covered by the cancel case.

For cancellation I'll set an OnCancelListener in initView next to the OnShowListener, and it reports FAIL_CANCELLED. cancel() only runs when the user backs out or taps outside. The dialog's own dismiss calls after a result do not trigger it, so it never competes with the other outcomes. BaseDialog probably does not set its own cancel listener, but I still have to check that, because setOnCancelListener would replace one. If the user backs out before a pending query returns, the cancel wins and the late response is ignored. I think that is right, because the user has already left the dialog.

checkPayStatus now returns immediately when resultReported is already set, so lifecycle events after an outcome no longer send queries. The onError branch keeps its closeDialog and toast and adds reportFailure(FAIL_QUERY, "支付失败"). The onResponse branch keeps dismiss() and hands the listener call to reportSuccess(). Here is an example with the current code: two ActivityLife events arrive one after the other, and the first query has already succeeded when the second arrives. That gives two queries and two onSuccess calls. With the change, the second event finds the flag set and sends nothing. If both events arrive before either response, both queries still go out, but only the first response to land reports anything. A failing query after a success is also ignored, although its toast still shows.

Several comments become false and have to be corrected. The payUrl javadoc no longer describes an endless spinner. The listener javadoc no longer says only onSuccess is called. The checkPayStatus javadoc no longer promises one query per call. The onMessageEvent javadoc has to say that events after an outcome send nothing. I'll also expand the WxPayResultListener javadoc to say that at most one of its methods is called per dialog, and that the codes are the FAIL_ constants on the dialog.

Callers keep everything they get today. showDialog keeps its signature, onSuccess still arrives after a successful first query, and the toasts and dismissals stay as they are. The only new behaviour they will notice is onFailure now being called, plus the empty-URL dialog closing by itself. The lifecycle code in the two existing listeners probably treats onFailure as a failed payment already, which is the meaning intended here.

For tests, the PayTest suite already creates this dialog through its dialog helper. It should check that an empty payUrl yields exactly one onFailure with code 1 and a dismissed dialog. It should check that cancel() yields onFailure with code 4. It should check that after a successful query, a second ActivityLife event produces neither a second query nor a second onSuccess. Finally, it should check that a query error yields onFailure with code 3 and no onSuccess afterwards.

@@ -44,8 +44,8 @@
      */
     private String orderID;
     /**
-     * Read only when the dialog is shown. A null or empty value loads nothing, leaving the WebView
-     * blank while the spinner keeps turning.
+     * Read only when the dialog is shown. A null or empty value loads nothing: the dialog closes
+     * right away and reports FAIL_NO_URL.
      */
     private String payUrl;
 
@@ -58,10 +58,25 @@
     }
 
     /**
-     * May stay null, in which case a successful query still dismisses the dialog but notifies no
-     * one. Only onSuccess is ever called from this class.
+     * May stay null, in which case the dialog still closes on every outcome but notifies no one.
+     * Each dialog reports at most one outcome: onSuccess after a completed order query, or
+     * onFailure with one of the FAIL_ codes below.
      */
     private WxPayResultListener listener;
+
+    /**
+     * Set once an outcome has been reported, so later events or errors report nothing more.
+     */
+    private boolean resultReported;
+
+    /** No payment URL was given, so nothing could be loaded. */
+    public static final int FAIL_NO_URL = 1;
+    /** The payment page itself could not be loaded. */
+    public static final int FAIL_PAGE_LOAD = 2;
+    /** The order query after returning to the app failed. */
+    public static final int FAIL_QUERY = 3;
+    /** The user closed the dialog before any result was known. */
+    public static final int FAIL_CANCELLED = 4;
 
     public void setListener(WxPayResultListener listener) {
         this.listener = listener;
@@ -104,7 +119,21 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Referer", ApiConstant.Referer);
                     mWebView.loadUrl(payUrl, headers);
+                } else {
+                    // Nothing to load, so close at once instead of spinning over a blank page.
+                    closeDialog("支付失败");
+                    ToastUtil.makeText(mContext, "支付失败");
+                    reportFailure(FAIL_NO_URL, "支付地址为空");
                 }
+            }
+        });
+
+        // Backing out of the dialog before any result counts as a cancelled payment. Our own
+        // dismiss calls do not pass through here.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportFailure(FAIL_CANCELLED, "支付已取消");
             }
         });
 
@@ -149,12 +178,48 @@
                 // the page itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main page arrive here, so a broken image or script inside
+                // the payment page does not end the payment.
+                closeDialog("支付页面加载失败");
+                ToastUtil.makeText(mContext, "支付页面加载失败");
+                reportFailure(FAIL_PAGE_LOAD, "支付页面加载失败");
+            }
         };
         mWebView.setWebViewClient(webViewClient);
     }
 
     void closeDialog(String msg) {
         dismiss();
+    }
+
+    /**
+     * Passes a completed payment to the listener, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Passes a failed payment to the listener, unless an outcome was already reported.
+     */
+    private void reportFailure(int code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
     }
 
     class JsInterface {
@@ -166,9 +231,13 @@
 
     /**
      * The reply body is not read: reaching onResponse is treated as a completed payment. Each call
-     * sends one query, so repeated events send repeated queries.
+     * sends one query until an outcome has been reported; after that calls send nothing. If several
+     * queries are in flight, only the first reply to arrive is reported.
      */
     void checkPayStatus() {
+        if (resultReported) {
+            return;
+        }
         NetApi.queryOrder(orderID, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
@@ -176,14 +245,13 @@
                 // line is what shows the failure text.
                 closeDialog("支付失败");
                 ToastUtil.makeText(mContext,"支付失败");
+                reportFailure(FAIL_QUERY, "支付失败");
             }
 
             @Override
             public void onResponse(String resultContent) {
                 dismiss();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                reportSuccess();
             }
         });
 
@@ -222,6 +290,9 @@
 
     /**
      * wxpay 结果监听器
+     * <p>
+     * At most one of the two methods is called per dialog. onFailure receives one of the FAIL_
+     * codes of Pay007WebViewDialog and a message that may be shown to the user as is.
      */
     public interface WxPayResultListener {
         void onSuccess();
@@ -242,7 +313,7 @@
 
     /**
      * Every delivered ActivityLife event triggers one order query, whatever the event carries,
-     * since the event is not read.
+     * since the event is not read. Once an outcome has been reported, events send no query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void onMessageEvent(ActivityLife event) {
